The online users list always shows every entry it is given, offline users included. Each row already carries an online or offline marker, but someone who only wants to see who is online now has to scroll past offline rows. The list should offer an optional online-only view that can be switched on and off without the caller rebuilding or refiltering the data. When the option is on, fresh data handed to the list should respect it. Positions used to look up an entry must keep matching the rows on screen. With the option off, nothing should change from today.

Today the adapter keeps a single private list. The constructor copies the caller's entries into it, and updateDate clears it and copies the new entries in before calling notifyDataSetChanged. getCount, getItem and getView all read that one list, so what is shown is always exactly what was last handed in. The only online notion in the file is inside getView: a loginstate of 1 makes the isOnline marker visible, and any other value shows isUnOnline. There is no way to show only the online users.

The obvious shortcut would be for the caller to filter before calling updateDate. But then the caller has to keep its own full copy, refilter on every toggle, and repeat the test loginstate == 1 that the adapter already uses for the marker. Keeping the rule inside the adapter ties the filter to the marker logic, so a row can never pass the filter and still show the offline marker.

My plan is to give the adapter two lists. allList holds every entry last handed in. The existing list field becomes the set of rows actually displayed. A private applyFilter rebuilds list from allList: it keeps everything when onlyOnline is false, and only entries whose getLoginstate() is 1 when it is true. The constructor and updateDate fill allList and then call applyFilter. A public setter flips the flag, reapplies the filter and notifies. A small getter lets the activity show the current state on a toggle control. I keep the field named list and leave getCount, getItem and getView reading it. That way the rendering code, including the marker and badge handling, stays exactly as it is.

Returning early when the setter gets the value it already has avoids a needless redraw. The real work sits in applyFilter, which is cheap anyway, since it is one pass over allList. Filtering in getView or getCount instead would mean position arithmetic on every bind. It would also break the plain index lookup that the activity does through getItem(position).

The activity creates the adapter with new OnlineAdapter(list, this), refreshes it with updateDate(list), and reads rows back with (OnlineInfo) adapter.getItem(position). Because getItem reads the displayed list, the position it receives from a click still maps to the row the user tapped, even with the filter on. The flag defaults to false, so applyFilter copies allList unchanged and all three calls behave exactly as now until the activity opts in.

Take three entries with loginstate 1, 0 and 1. Today getCount returns 3 and getItem(1) returns the offline entry. With the new lines and the option off, the result is the same. After the option is switched on, getCount returns 2 and getItem(1) returns the third entry. If updateDate is then called with two entries that both have loginstate 0, the option stays on and getCount returns 0. Switching it off brings both back without a new call to updateDate, because allList still holds them.

Some comments need adjusting. The file header says only updateDate changes what is displayed, and that stops being true once the setter exists, so I rewrite it to describe the full copy, the online-only option and the two entry points. The javadoc on updateDate mentions "the list field" being never reassigned. It now has to mention reapplying the option and cover both list fields, neither of which is reassigned. The constructor comment about copying rather than keeping the caller's list still holds, because the copy now goes into allList.

A test should pin down several things. With the default off, count and item order equal the input. With the option on, only loginstate 1 survives, and any other value, including 2 or negative numbers, is dropped, which matches the else branch of the marker. Toggling off restores the full set in the original order. updateDate while the option is on yields filtered results. getItem positions follow the filtered order. An empty input gives a count of 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows online users in a list, with each row giving name and age, address, a self-description, a
  * level badge, an online marker and a gender-based avatar. The adapter copies entries into its own
- * list in the constructor and in updateDate, so only updateDate changes what is displayed. Rows
- * are recycled through a holder kept in the view tag, and avatars are loaded through the shared
- * Contants.imageLoader.
+ * full list in the constructor and in updateDate, and shows either all of them or, when the
+ * online-only option is on, only those with a login state of 1. Only updateDate and
+ * setOnlyOnline change what is displayed. Rows are recycled through a holder kept in the view
+ * tag, and avatars are loaded through the shared Contants.imageLoader.
  */
 package com.meltabex.bglast.adapter;
 
@@ -24,22 +25,46 @@
 
 public class OnlineAdapter extends BaseAdapter {
     private Context context;
+    // Rows currently displayed; getCount, getItem and getView all read from this list.
     private List<OnlineInfo> list = new ArrayList<OnlineInfo>();
+    // Every entry last handed in, before the online-only option is applied.
+    private List<OnlineInfo> allList = new ArrayList<OnlineInfo>();
+    private boolean onlyOnline = false;
 
     public OnlineAdapter(List<OnlineInfo> list, Context context) {
         // Copies the entries rather than keeping the caller's list, so the later clear in
         // updateDate affects only this adapter.
-        this.list.addAll(list);
+        this.allList.addAll(list);
         this.context = context;
+        applyFilter();
     }
 
     /**
-     * Replaces the contents in place and redraws; the list field itself is never reassigned.
+     * Replaces the contents in place, reapplies the online-only option and redraws; the list
+     * fields themselves are never reassigned.
      */
     public void updateDate(List<OnlineInfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users with a login state of 1 when true, or every user when false. Positions
+     * passed to getItem follow the rows as displayed.
+     */
+    public void setOnlyOnline(boolean onlyOnline) {
+        if (this.onlyOnline == onlyOnline) {
+            return;
+        }
+        this.onlyOnline = onlyOnline;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOnline() {
+        return onlyOnline;
     }
 
     @Override
@@ -119,6 +144,16 @@
         return view;
     }
 
+    // Rebuilds the displayed rows from allList using the same online test as the marker in getView.
+    private void applyFilter() {
+        list.clear();
+        for (OnlineInfo info : allList) {
+            if (!onlyOnline || info.getLoginstate() == 1) {
+                list.add(info);
+            }
+        }
+    }
+
     static class HolderView {
         TextView tv_nameage;
         TextView tv_age;
